Refilling the dress-up grid takes two steps today: the owner changes the adapter's list, then must remember to notify. A forgotten notify leaves stale items on screen. Offer a single call that shows a new set of items, while direct list changes keep working.

The adapter exposes dataList as a public var, and its comments tell the owner to change it directly and call notify afterwards. Nothing enforces the second step. If the list goes from three items to five without a notify, getContentItemCount already returns 5 because it reads dataList.size, but the RecyclerView has not been told and can keep showing the old three. Items and refresh belong together, so I want one method, replaceItems, that covers both.

The obvious alternative is a custom setter on dataList that notifies. I decide against it because DressModuleHolder already works with this adapter and, according to the header comment, notifies after changing the list, so a notifying setter would probably refresh twice. It would also miss changes made inside the list, such as an add or a clear. A separate method leaves the existing contract alone and gives new code a safer route.

replaceItems copies its argument into a new ArrayList before assigning it. That way a caller that later clears its own list does not silently change the count behind the RecyclerView, and passing dataList itself is harmless. An empty list gives a count of 0 and clears the grid. I use notifyDataSetChanged rather than range notifications because the whole set is swapped, and because the base class speaks of content items, so adapter positions may be offset by headers. The other methods here wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out, since how ids are allocated still has to be checked and a clash could confuse the trace.

Both comments that describe direct changes as the only way need to mention the new route. With three items present, replaceItems on a five-item list should make getContentItemCount return 5 and trigger one data-changed notification. A test should pin that down, and also that clearing the source list afterwards still leaves the count at 5.

@@ -3,7 +3,8 @@
  * dataList that its caller fills. Each position is looked up with a bounds-safe getter, so its
  * view type comes from the item's own type field. Type 4 inflates the splash layout and every
  * other type the regular item layout. Binding hands each item to the holder's bindItem. The caller
- * changes dataList directly and must notify the adapter afterwards, as DressModuleHolder does.
+ * either passes a list to replaceItems, which also refreshes the grid, or changes dataList directly
+ * and must then notify the adapter, as DressModuleHolder does.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -19,8 +20,9 @@
 class DressHolderAdapter constructor(val context: Context): QDRecyclerViewAdapter<Any>(context) {
 
     /**
-     * Backing list for every count, lookup and bind, starting empty. It is replaced in place by
-     * the owner rather than through a setter, so any change needs a notify call afterwards.
+     * Backing list for every count, lookup and bind, starting empty. The owner may change it
+     * directly, but any such change needs a notify call afterwards. Use [replaceItems] to swap
+     * the items and refresh the grid together.
      */
     var dataList: MutableList<DressUpModulesBean.ItemsBean>
 
@@ -35,6 +37,16 @@
         val item  = getItemAt(i)
         AppMethodBeat.o(30742)
         return item
+    }
+
+    /**
+     * Shows the given items instead of the current ones and refreshes the whole grid. The items
+     * are copied into a new list, so later changes to the passed list do not reach the adapter.
+     * Like any notify call, this belongs on the main thread.
+     */
+    fun replaceItems(items: List<DressUpModulesBean.ItemsBean>) {
+        dataList = ArrayList(items)
+        notifyDataSetChanged()
     }
 
     override fun getContentItemCount(): Int {
